Switching between the unsettled-orders and unsettled-settlements tabs, pulling to refresh or reloading while a page is still loading goes wrong in three ways. The late answer from the abandoned request is added to the freshly cleared list, so rows from the other tab appear, or duplicate pages appear, and the page counter jumps ahead. Its spinner can stay on screen for good. Pulling up for more while a page is on its way can fetch the same page twice. Only the latest request should shape the list, every spinner should close, and each page should load once.

Both tabs share one dataList, one pageIndex and one totalRecords. The segment click listener, the refresh listener and reload() clear the list and set pageIndex back to 1 before they call loadOrderData or loadSettlementData. Each load method creates a progress HUD and stores it in the shared hud field. It then sends the request. Both callbacks call hud.dismiss(). On success they parse the page, overwrite totalRecords, append any rows to dataList, advance pageIndex and rebind. Nothing ties a response to the request that produced it. A response is applied to whatever state the fragment is in when the response arrives.

Take a user who opens the screen and taps the settlement button before the first order page returns. The listener clears the list, sets activeSegment to 1 and starts a settlement request for page 1. Suppose the order response comes back first with 30 rows and a total of 30. It is appended to the now-empty list and pageIndex becomes 2. bindGridView then draws those order rows under the "待收款金额：" title with clientMoney, which an order row probably lacks, so the amount reads as zero. A tap on one opens the settlement bill with an order's id. When the settlement response arrives with 10 rows, it is appended behind them: 40 rows, pageIndex 3, totalRecords 10.

The spinner breaks too. The second load reassigns hud to the new HUD before the first callback runs. The order callback then dismisses the settlement spinner, and the settlement callback dismisses that spinner a second time. Nobody ever dismisses the order spinner, so it stays on screen. A refresh or reload during a pending request has the same flaw, and so does a refresh during load-more.

Load-more has a separate gap. Its only test is totalRecords against (pageIndex-1) * pageSize. With 120 records and page 1 loaded, pageIndex is 2 and 120 is more than 50, so page 2 is requested. pageIndex advances only when the response arrives. A second pull-up before then, which finishLoadMore(1500) probably allows when the server is slow, passes the same test and asks for page 2 again. Both copies are appended and pageIndex ends at 4. Page 3 is then never fetched.

I want every request to carry an identity that the fragment can compare against. A single counter, requestGeneration, does this. It goes up whenever the list is restarted. Each load reads it at start and keeps the value in a final local. When the callback fires, a response whose value no longer matches belongs to a list that no longer exists, so it must leave dataList, pageIndex and totalRecords alone and must not rebind. A plain counter fits this file because all three restart paths already perform the same two steps. I can put those steps plus the counter bump into one restartPaging method, and the click listener, the refresh listener and reload() all call it. That also removes the duplicated clear-and-reset pairs, which were written in different orders in different places.

I considered checking activeSegment in the callback instead of a counter. That catches a switch from orders to settlements. It does not catch a refresh within the same tab, or a switch away and back, where the segment value matches but the list has been restarted. The counter covers all of these with one comparison.

For the spinner, each load keeps its own HUD in a final local, requestHud, and its callbacks dismiss that one. A stale response still closes its own spinner and then stops. The shared hud field has no remaining job, so it goes. The identical HUD set-up in both load methods moves into showLoadingHud, which returns the shown HUD.

For the double load-more, I add an isLoading flag. beginRequest sets it and returns the current generation. The load-more listener checks it before anything else. If a page is in flight, it finishes the load-more gesture with the same finishLoadMore(1500) it already uses and fetches nothing. The no-more-data flag is not touched, so the next pull-up after the page lands behaves as before. Only a response to the current generation clears isLoading. acceptResponse does the comparison and clears the flag in one step, so a stale response can never unlock load-more while the newer request is still pending. restartPaging also clears isLoading, because it abandons whatever was in flight. That matters if a request never calls back: a pull to refresh or a tab switch still frees load-more.

I also move the parse-and-append logic, which is the same in both success callbacks except for the JSON key, into appendPage(result, listKey). That way the acceptance check and the paging rules sit in one place. The order tab passes "orderList" and the settlement tab passes "recordList". The behaviour inside stays as it was: totalRecords comes from "total", and only a non-empty page advances pageIndex. The list is rebound either way, and the comment about that moves with the code. Failure callbacks still rebind after the check, so the existing comment about showing an empty list after a switch or refresh stays true. The request bodies, the where clause, the hard-coded page size of 50 and the endpoints do not change. The server sees the same calls.

Replaying the example with the new lines: the first order load takes generation 0. The tap calls restartPaging, which moves the counter to 1, and the settlement load takes 1. The late order response dismisses its own spinner, sees 0 against 1, and returns. The settlement response is accepted: 10 rows, pageIndex 2, totalRecords 10, and its spinner closes. In the load-more case, the second pull-up finds isLoading set and only finishes the gesture. Page 2 lands once, pageIndex becomes 3, and the next pull-up with 120 against 100 fetches page 3.

Some edge cases. restartPaging does not reset totalRecords. Today the old value lingers until the next response, and keeping that avoids a new permanent no-more-data state after a failed first page. In-flight double requests were the harmful effect of the stale total, and the isLoading check now blocks them. The refresh listener stays free to restart while something is pending; the restart simply orphans the old request. reload() runs the same restart, so a reload from elsewhere in the app is covered. The class header comment claims that every response ends in bindGridView, which stops being true, so I reword it to say that only responses to the latest request rebind, and overtaken ones just close their spinner.

A test should pin down three things. First, start a load on one tab, switch tabs before it answers, deliver the old response and then the new one, and check that dataList holds only the new tab's rows and pageIndex is 2. Second, every HUD that was shown ends up dismissed. Third, with a total of 120 and page 2 pending, a second load-more sends no request, and page 3 follows once page 2 arrives. The existing test that opens the screen from btn_settement should keep passing unchanged, since the first load still fetches page 1 of the order tab.

@@ -3,9 +3,11 @@
  * (activeSegment 0) from the CustomerSettlement call, and settlements with IsPayClient=0
  * (activeSegment 1) from the App_Settlement list. Both segments share dataList, pageIndex and
  * totalRecords. Switching segments, refreshing or reloading therefore clears the list and restarts
- * at page 1 before fetching. Every response, success or failure, ends in bindGridView, which
- * reuses one adapter whose row rendering and tap action both branch on activeSegment at the moment
- * they run. Load-more applies the same total-versus-loaded-pages test to both segments.
+ * at page 1 before fetching; that restart also abandons any request still outstanding. Every
+ * response to the latest request, success or failure, ends in bindGridView, which reuses one
+ * adapter whose row rendering and tap action both branch on activeSegment at the moment they run.
+ * A response overtaken by a switch, refresh or reload only closes its own spinner. Load-more applies
+ * the same total-versus-loaded-pages test to both segments and waits while a page is still loading.
  */
 package com.smart.android.smartcolor.fragment;
 
@@ -42,7 +44,15 @@
     private CommonAdapter<JSONObject> adapter;
 
     private int totalRecords=0;
-    private KProgressHUD hud;
+    /**
+     * Bumped by every restart; a response whose request started under an older value is ignored.
+     */
+    private int requestGeneration=0;
+    /**
+     * True while the latest request has not answered; load-more waits instead of asking for the
+     * same page again.
+     */
+    private boolean isLoading=false;
     /**
      * Page size for both segments; the settlement request hard-codes the same 50, and the
      * load-more check relies on the two values agreeing.
@@ -77,8 +87,7 @@
      */
     @Override
     public void reload() {
-        dataList.clear();
-        pageIndex = 1;
+        restartPaging();
 
         activeSegment=0;
         // Repaints the order button as selected and re-registers the shared click listener on both
@@ -98,8 +107,7 @@
         RefreshLayout refreshLayout = getView().findViewById(R.id.refreshLayout);
 
         refreshLayout.setOnRefreshListener(refreshLayout3 -> {
-            dataList.clear();
-            pageIndex = 1;
+            restartPaging();
 
             // Refresh refetches whichever segment is active; any other value of activeSegment
             // fetches nothing.
@@ -117,6 +125,11 @@
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout3 -> {
+            // A page is still on its way; asking again now would fetch the same pageIndex twice.
+            if (isLoading) {
+                refreshLayout3.finishLoadMore(1500);
+                return;
+            }
             // Example: with 120 records and pages of 50, after pages 1 and 2 pageIndex is 3 and
             // 100 < 120, so page 3 loads; then pageIndex is 4, 150 >= 120, and no more data is
             // flagged.
@@ -145,8 +158,7 @@
 
         // One listener serves both buttons and tells them apart by identity.
         View.OnClickListener onClickListener=view->{
-            pageIndex = 1;
-            dataList.clear();
+            restartPaging();
             ((RefreshLayout) getView().findViewById(R.id.refreshLayout)).setNoMoreData(false);
             if(view==toggleButtonorder){
                 activeSegment=0;
@@ -186,12 +198,8 @@
      */
     private void loadOrderData(){
         //显示进度框
-        hud= KProgressHUD.create(context)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("请稍候")
-                .setBackgroundColor(ColorUtils.getColor(R.color.gray3))
-                .setDetailsLabel("正在加载数据...");
-        hud.show();
+        final KProgressHUD requestHud=showLoadingHud();
+        final int generation=beginRequest();
 
         // The request carries both the customer number and the user number; page and size drive
         // server-side paging.
@@ -205,24 +213,17 @@
         ApiUtils.getInstance().request(ApiUtils.RequestMethod.POST, "Gy_Customer", "CustomerSettlement", params, new ApiUtils.ApiCallBack() {
             @Override
             public void success(ApiResult result) {
-                hud.dismiss();
-                JSONObject dataObj= JSONObject.parseObject(result.Data);
-
-                totalRecords = dataObj.getIntValue("total");
-
-                List<JSONObject> orderList=dataObj.getJSONArray("orderList").toJavaList(JSONObject.class);
-
-                // Only a non-empty page advances pageIndex; the list is rebound either way.
-                if(orderList!=null&&orderList.size()>0) {
-                    dataList.addAll(dataList.size(), orderList);
-                    pageIndex++;
-                }
-
-                bindGridView();
+                requestHud.dismiss();
+                // A switch, refresh or reload since this request started means its page belongs
+                // to a list that no longer exists.
+                if (!acceptResponse(generation)) return;
+
+                appendPage(result,"orderList");
             }
             @Override
             public void failure(ApiResult result) {
-                hud.dismiss();
+                requestHud.dismiss();
+                if (!acceptResponse(generation)) return;
 
                 // Rebinding on failure still shows whatever dataList holds, which is empty right
                 // after a switch or refresh.
@@ -237,12 +238,8 @@
      */
     private void loadSettlementData(){
         //显示进度框
-        hud= KProgressHUD.create(context)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("请稍候")
-                .setBackgroundColor(ColorUtils.getColor(R.color.gray3))
-                .setDetailsLabel("正在加载数据...");
-        hud.show();
+        final KProgressHUD requestHud=showLoadingHud();
+        final int generation=beginRequest();
 
         //拼接搜索字符串
 
@@ -260,28 +257,81 @@
         ApiUtils.getInstance().request("App_Settlement", "ListExtend", filter, new ApiUtils.ApiCallBack() {
             @Override
             public void success(ApiResult result) {
-                hud.dismiss();
-                JSONObject dataObj= JSONObject.parseObject(result.Data);
-
-                totalRecords = dataObj.getIntValue("total");
-
-                List<JSONObject> list=dataObj.getJSONArray("recordList").toJavaList(JSONObject.class);
-
-                if(list!=null&&list.size()>0) {
-                    dataList.addAll(dataList.size(),list);
-                    pageIndex++;
-                }
+                requestHud.dismiss();
+                if (!acceptResponse(generation)) return;
+
+                appendPage(result,"recordList");
+            }
+
+            @Override
+            public void failure(ApiResult result) {
+                requestHud.dismiss();
+                if (!acceptResponse(generation)) return;
 
                 bindGridView();
             }
-
-            @Override
-            public void failure(ApiResult result) {
-                hud.dismiss();
-
-                bindGridView();
-            }
-        });
+        });
+    }
+
+    /**
+     * Empties the list and restarts at page 1. Any request still outstanding is abandoned: its
+     * response only closes its own spinner and leaves dataList, pageIndex and totalRecords alone.
+     */
+    private void restartPaging(){
+        dataList.clear();
+        pageIndex = 1;
+        requestGeneration++;
+        isLoading=false;
+    }
+
+    /**
+     * 显示进度框，每个请求持有自己的进度框并在回调中关闭它
+     */
+    private KProgressHUD showLoadingHud(){
+        KProgressHUD requestHud= KProgressHUD.create(context)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("请稍候")
+                .setBackgroundColor(ColorUtils.getColor(R.color.gray3))
+                .setDetailsLabel("正在加载数据...");
+        requestHud.show();
+        return requestHud;
+    }
+
+    /**
+     * Marks a request as in flight and returns the generation its response must match.
+     */
+    private int beginRequest(){
+        isLoading=true;
+        return requestGeneration;
+    }
+
+    /**
+     * True when the response belongs to the latest request, which then counts as finished; false
+     * for a response overtaken by a restart, which must change nothing.
+     */
+    private boolean acceptResponse(int generation){
+        if (generation != requestGeneration) return false;
+        isLoading=false;
+        return true;
+    }
+
+    /**
+     * Takes the total and the rows under listKey from an accepted page and rebinds the list.
+     */
+    private void appendPage(ApiResult result,String listKey){
+        JSONObject dataObj= JSONObject.parseObject(result.Data);
+
+        totalRecords = dataObj.getIntValue("total");
+
+        List<JSONObject> list=dataObj.getJSONArray(listKey).toJavaList(JSONObject.class);
+
+        // Only a non-empty page advances pageIndex; the list is rebound either way.
+        if(list!=null&&list.size()>0) {
+            dataList.addAll(dataList.size(),list);
+            pageIndex++;
+        }
+
+        bindGridView();
     }
 
 
